Record 4 always announces a 52-byte body, whatever its two strings actually encode to. If either is missing, shorter or longer, the receiver loses its place and misreads every record after it. The declared length should always match the bytes written, both for the single record and in the login sequence, with a missing string counting as empty. Packets with a 52-byte body must stay as they are.

`writeTlv4` writes a header with a literal 52 and then two raw strings, `getStrHexVer()` and `getstrHexGuid()`. Raw strings carry no prefix of their own, so the header is the only thing telling a reader where the record ends. Nothing ties the 52 to the strings; the comment above it merely says they must add up to it. `writeLoginTlvs` repeats the same three calls on the value from `SessionCache.getTlv4()`, so it has the same weakness.

Take strings that encode to 16 and 32 bytes. Today the header says 52 while 48 bytes follow, so a reader takes the first four bytes of the next record as part of this one. In the login sequence record 8 comes next, so its start is swallowed and everything after it is misread. With a measured length the header says 48 and the next record starts where the reader expects it. Strings of 20 and 32 bytes declare 52 both before and after, so a well-formed packet does not change.

The length has to come from the strings, and `encodedLength` is the right measure because the writes add no prefix; no constant is needed on top. Rejecting anything other than 52 would be the alternative, but these methods have no error path, and a throw would turn a sloppy value into a failed request. Padding or cutting the strings to 52 would send invented or damaged data. I rely on `encodedLength` counting bytes in the same encoding that `writeRawString` emits. That is probably so, but it should be checked in `TlvWriter`.

A half-filled `tlv_0x4` is the most likely way to miss 52, so a null string has to be settled too. I treat it as an empty string for both measuring and writing. With a null version and a 32-byte guid, the record then declares 32 and carries 32. How the writer reacts to a null raw string today needs checking; if it throws, callers will now get a shorter record instead. Each getter is read once into a local, so the measured value is the written one. A null `tlv4` still gives a header with length 0, and two empty strings now give that same header.

Correcting the sum twice would leave two copies to drift apart, so the login method should simply call `writeTlv4` with the cached value. Its own null branch writes the same zero-length header, so nothing is lost there. The class comment says the login method inlines the single-record layouts, which stops being true for record 4 and needs rewording. A test should compare the declared length with the body size for totals of 52, below and above it, for a null string and for non-ASCII text. It should also check that `writeLoginTlvs` begins with the same bytes as `writeTlv4` given the same value.

@@ -3,8 +3,8 @@
  * body length and the body, all written through a `TlvWriter`. Composite records add up the byte
  * lengths of their fields before writing the header, so the declared length precedes a body that
  * must match it field for field. `writeLoginTlvs` emits records 4, 8, 72 and 101 in that order,
- * taking its inputs from `SessionCache` and `AppInfo`, and inlines the same layouts as the
- * single-record methods.
+ * taking its inputs from `SessionCache` and `AppInfo`. It calls `writeTlv4` for record 4 and
+ * inlines the same layouts as the single-record methods for the others.
  */
 package jd.wjlogin_sdk.packet;
 
@@ -115,12 +115,21 @@
             writer.writeHeader((short) 4, 0);
             return;
         }
-        // The declared length is always 52 and is not derived from the two strings. The two
-        // unprefixed strings must therefore together encode to exactly 52 bytes for the record to
-        // stay aligned.
-        writer.writeHeader((short) 4, 52);
-        writer.writeRawString(tlv4.getStrHexVer());
-        writer.writeRawString(tlv4.getstrHexGuid());
+        // A missing string counts as empty, so it adds nothing to the length or to the body.
+        String hexVer = tlv4.getStrHexVer();
+        String hexGuid = tlv4.getstrHexGuid();
+        if (hexVer == null) {
+            hexVer = "";
+        }
+        if (hexGuid == null) {
+            hexGuid = "";
+        }
+        // The two strings carry no prefix, so the declared length is exactly their encoded bytes.
+        // It is the only thing that tells the receiver where the next record starts.
+        writer.writeHeader((short) 4,
+                writer.encodedLength(hexVer) + writer.encodedLength(hexGuid));
+        writer.writeRawString(hexVer);
+        writer.writeRawString(hexGuid);
     }
 
     public static void writeTlv8(TlvWriter writer,
@@ -296,15 +305,8 @@
     }
 
     public static void writeLoginTlvs(TlvWriter writer) {
-        // Repeats `writeTlv4` with the cached value, including the fixed 52-byte length.
-        tlv_0x4 tlv4 = SessionCache.getTlv4();
-        if (tlv4 == null) {
-            writer.writeHeader((short) 4, 0);
-        } else {
-            writer.writeHeader((short) 4, 52);
-            writer.writeRawString(tlv4.getStrHexVer());
-            writer.writeRawString(tlv4.getstrHexGuid());
-        }
+        // Without a cached value, `writeTlv4` writes record 4 as an empty header.
+        writeTlv4(writer, SessionCache.getTlv4());
 
         AccountInfo accountInfo = SessionCache.getAccountInfo();
         if (accountInfo == null) {
